A budget that has gone past its limit is hard to read in the category row. The overspend is a faint accent tint drawn over the left end of a full bar, so it looks like a second progress value. From 200 percent upwards every bar looks the same, and neither the name nor the amounts react. Past the limit, the bar should show where the limit lies and how much was spent beyond it, the spent percentage should appear beside the name, and the current amount should use the accent colour. Rows at or below the limit should look as they do now.

The row turns the budget's percent into a fraction and hands it to `ProgressBar`, which paints the track, then a fill of `progress * size.width`, and then, if `progress - 1f` is positive, a second rectangle in the accent colour at 25% alpha. That second rectangle has no offset, so it starts at x = 0. The overspend is therefore painted on top of the part of the bar that stands for money spent within the limit.

With a percent of 130 on a canvas 200 pixels wide, `progress` is 1.3. The fill is asked for 260 pixels and ends up covering the whole bar, and the tint covers the leftmost 60 pixels. What the user sees is a full bar whose first 30% is slightly different in hue. Nothing in that picture says where the limit is, and a natural reading is that 30% of something has been reached.

The picture also saturates. At 200 percent `p` is 1, so the tint covers the bar from end to end, and a percent of 350 paints exactly the same pixels. These are the budgets where the size of the overspend matters most. The visibility of the tint also depends on the category colour beneath it, because a quarter-strength accent over a similar colour almost disappears.

The smallest repair is to move the tint to the right end of the bar. I decide against it because it keeps the two other faults: it still fills up at 200 percent, and the boundary between tint and fill would still not be the limit in any consistent scale. The bar has a fixed width, so once spending passes the limit the scale itself has to change.

So past the limit I let the full width stand for everything spent. The limit then lies at `1 / progress` of the width: the category colour runs up to that point and the accent colour takes the rest. Both parts share one scale, which means their lengths can be compared directly. I use the accent at full strength, since it no longer has to let a fill show through.

The category colour can be any colour, including one close to the accent, so colour alone is not a safe separator. I leave a gap of 2dp between the two parts, where the track shows through. That gap doubles as the limit marker and needs no additional theme colour.

For 130 percent on the same 200 pixel canvas at density 1, the limit share is about 0.769. The category colour now covers roughly the first 154 pixels, the gap takes 2, and the accent covers the remaining 44 or so. For 350 percent the share is about 0.286, so the category colour ends near pixel 57 and the accent fills most of the bar. The two budgets that used to look identical are now plainly different.

The raw share misbehaves at both extremes. At 103 percent it is about 0.971, which leaves under 6 pixels of the 200 for the overrun before the gap is taken out, and just above 100 percent the gap would swallow it entirely. At 2000 percent it is 0.05, and the within-limit part shrinks to a sliver. I clamp the share to between 0.1 and 0.95, so both parts normally stay visible. On an extremely narrow canvas the gap could still exceed the last 5%, so the overrun width is also held at zero or more.

Clamping means the bar is not exact at the extremes, and a bar is never precise to read anyway. That is the reason for the percentage beside the name: it carries the true figure when the picture can only approximate it. I show it only past the limit, because below it the fill already tells the story and an extra label on every row would be noise.

Rounding needs one precaution. A budget at 100.4 percent counts as over the limit, but rounded to a whole percent it would read 100%, which contradicts the accent colour next to it. I raise the displayed value to at least 1.01, so the smallest figure that can appear is 101%. `NumberFormat.getPercentInstance()` does the formatting, so the digits and the percent sign follow the device's locale instead of a fixed string.

The name now sits in a `Row` with the percentage. The title takes the weight, so a long name wraps in the space left over and cannot push the figure out. Without the label the title still has the full column width, so its wrapping is the same as today. Both texts align by baseline, because they use different text styles and would otherwise look uneven.

The amounts need the same knowledge, and they are built in a separate branch of `BudgetCategoryRow`. I therefore compute the fraction once, ahead of both branches, as a nullable local. A budget that has amounts but no progress gets `overLimit` as false and keeps its ordinary text colour. In that ordinary case the current amount passes `Color.Unspecified`, which is the default of `Text`, so its appearance does not change. The limit amount stays neutral, because it is the spending that is out of bounds.

Exactly 100 percent must not count as over. The comparison is strictly greater than 1, the same boundary the present `p > 0f` check draws, and I put it in one small function so that the bar, the label and the amount cannot disagree. At or below the limit the bar still draws a fill of `progress * size.width` over the track, so 75 percent fills 150 of the 200 pixels both before and after.

A test should pin the share calculation, which is why `budgetLimitShare` is internal and free of Compose: 2.0 gives 0.5, 1.03 gives 0.95 and 20 gives 0.1. A UI test on the row can then check that 130 percent shows a percentage beside the name, that 100 percent shows none, and that 100.4 percent reads as 101 rather than 100. The look of the accent colour as text still has to be checked on a device in both light and dark themes, if the app has both.

@@ -4,7 +4,9 @@
  * Budget and passes its fields to the private helpers NameWithProgress, ProgressBar and
  * AmountLabels. The bar's fill colour comes from the Budget.color extension. Click handling from
  * withOptionalClick is placed before the caller's modifier in the chain. The name block is skipped
- * unless both its fields are non-null, and the same holds for the amount block.
+ * unless both its fields are non-null, and the same holds for the amount block. Once the progress
+ * passes 100 percent, the bar is rescaled to show the limit and the overrun side by side, the spent
+ * percentage appears next to the name, and the current amount takes the accent colour.
  */
 package app.budgets
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,6 +38,7 @@
 import app.ui2.categoryIconView
 import com.teltaren.android.designsystem.CategoryRegistry
 import com.teltaren.android.designsystem.ChildCategory
+import java.text.NumberFormat
 
 @Composable
 fun BudgetCategoryRow(
@@ -60,15 +64,18 @@
 
         Spacer(modifier = Modifier.width(Dimens.spacing16))
 
+        // The percent is turned into a fraction: 75 gives 0.75, and 130 gives 1.3. It is computed
+        // ahead of both blocks because each of them looks different once the limit is passed.
+        val progress = category.progress?.let { it.percent.value.toFloat() / 100f }
+
         // Both checks let the compiler smart-cast the values. If either is null, no weighted child
         // exists, so the amounts sit right after the spacers instead of at the row's end.
-        if (category.name != null && category.progress != null) {
-            // The percent is turned into a fraction: 75 gives 0.75, and 130 gives 1.3, which
-            // ProgressBar draws as over the limit. The weight lets this column take whatever width
-            // the icon, spacers and 80dp amounts leave.
+        if (category.name != null && progress != null) {
+            // The weight lets this column take whatever width the icon, spacers and 80dp amounts
+            // leave.
             NameWithProgress(
                 title = category.name,
-                progress = category.progress.percent.value.toFloat() / 100f,
+                progress = progress,
                 progressColor = category.color(),
                 modifier = Modifier.weight(1f)
             )
@@ -79,7 +86,12 @@
         if (category.currentAmount != null && category.limitAmount != null) {
             // A fixed width keeps the amount columns aligned from row to row, and longer text is
             // cut with an ellipsis.
-            AmountLabels(category.currentAmount, category.limitAmount, modifier = Modifier.width(80.dp))
+            AmountLabels(
+                category.currentAmount,
+                category.limitAmount,
+                overLimit = progress != null && isOverLimit(progress),
+                modifier = Modifier.width(80.dp)
+            )
         }
     }
 }
@@ -115,6 +127,7 @@
 private fun AmountLabels(
     currentAmount: String,
     limitAmount: String,
+    overLimit: Boolean,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -122,7 +135,14 @@
         horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(text = currentAmount, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTheme.typo.title)
+        Text(
+            text = currentAmount,
+            // Unspecified is Text's own default, so within the limit the usual colour applies.
+            color = if (overLimit) AppTheme.colors.accent else Color.Unspecified,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typo.title
+        )
         Text(text = limitAmount, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTheme.typo.caption)
     }
 }
@@ -133,27 +153,46 @@
     progressColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // The over-limit colour is the accent at 25% alpha, so it tints the full fill beneath it
-    // rather than hiding it.
     val back = AppTheme.colors.track
-    val overprogress = AppTheme.colors.accent.copy(alpha = 0.25f)
+    val overrun = AppTheme.colors.accent
 
     Canvas(modifier) {
-        // The track covers the whole canvas first, so any part the fill does not reach shows the
-        // track colour.
+        // The track covers the whole canvas first, so any part left unpainted shows the track
+        // colour.
         drawRect(back)
-        // Above 1.0 this rect is wider than the canvas, but the clip on the modifier keeps it
-        // inside the rounded bar.
-        drawRect(progressColor, size = Size(progress * size.width, size.height))
-        // Portion exceeding the limit is drawn on top in the over-limit color
-        val p = progress - 1f
-        // Worked case: progress 1.3 gives p 0.3, and the tint covers the leftmost 30% of the bar
-        // from x = 0. At 2.0 or more it covers the whole bar.
-        if (p > 0f) {
-            drawRect(overprogress, size = Size(p * size.width, size.height))
-        }
-    }
-}
+        if (isOverLimit(progress)) {
+            // Past the limit the full width stands for everything spent. The category colour runs
+            // up to the limit and the accent covers the overrun. The 2dp gap between them marks
+            // the limit, even when the two colours are alike.
+            val limitX = budgetLimitShare(progress) * size.width
+            val overrunX = limitX + 2.dp.toPx()
+            drawRect(progressColor, size = Size(limitX, size.height))
+            drawRect(
+                overrun,
+                topLeft = Offset(overrunX, 0f),
+                size = Size((size.width - overrunX).coerceAtLeast(0f), size.height)
+            )
+        } else {
+            drawRect(progressColor, size = Size(progress * size.width, size.height))
+        }
+    }
+}
+
+/** Whether the spent fraction is past the limit. Exactly 1.0 still counts as within it. */
+private fun isOverLimit(progress: Float): Boolean = progress > 1f
+
+/**
+ * The share of an over-limit bar that lies within the limit: 2.0 gives 0.5. It is kept between 0.1
+ * and 0.95, so neither the limit nor the overrun shrinks to an unreadable sliver.
+ */
+internal fun budgetLimitShare(progress: Float): Float = (1f / progress).coerceIn(0.1f, 0.95f)
+
+/**
+ * The spent percentage of an over-limit budget in the default locale: 1.3 gives "130%" in English.
+ * The floor of 1.01 keeps a slight overrun such as 1.004 from reading as 100%.
+ */
+private fun overLimitPercentText(progress: Float): String =
+    NumberFormat.getPercentInstance().format(progress.coerceAtLeast(1.01f).toDouble())
 
 @Composable
 private fun NameWithProgress(
@@ -167,7 +206,20 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing8),
     ) {
-        Text(title, style = AppTheme.typo.body)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes a long name wrap rather than push the percentage out of the row.
+            Text(title, modifier = Modifier.weight(1f).alignByBaseline(), style = AppTheme.typo.body)
+            if (isOverLimit(progress)) {
+                Spacer(modifier = Modifier.width(Dimens.spacing8))
+                Text(
+                    text = overLimitPercentText(progress),
+                    modifier = Modifier.alignByBaseline(),
+                    color = AppTheme.colors.accent,
+                    maxLines = 1,
+                    style = AppTheme.typo.caption
+                )
+            }
+        }
         ProgressBar(
             progress,
             progressColor,
